Once a drawer is open, nothing outside the class can close it again. openDrawerById is public, but closing is only reachable through protected methods. Clicking the drawer's handle a second time does nothing, because reopening the active drawer is ignored. The active drawer cannot be read from outside either. Callers need to close a drawer by id, close whichever drawer is open, and toggle a drawer by id. The handle should act as a toggle. Closing must never clear the layout's record of the open drawer while that drawer stays on screen.

Today the only public way to drive drawers is openDrawerById, which looks the id up in the drawers map, throws IllegalArgumentException for an unknown id, and calls the protected openDrawer. closeDrawer is protected too. The handle wired by setupDrawerHandle uses drawerHandleClickListener, which always calls openDrawer on the parent, animated. openDrawer returns at once when the drawer is already activeDrawer. So once a drawer is open, the handle is inert, and the only way to close it from outside is to open a different drawer. A layout meant to build an action bar needs the handle to toggle and needs code to close drawers.

closeDrawer has a weakness that shapes the design. Its early return checks this.isDrawerOpen(), which is about the active drawer, not the drawer passed in. Take drawer 7 open and visible, and call closeDrawer with drawer 9, which is registered but hidden. The check passes and drawer 9 is set GONE, which it already was. activeDrawer becomes null and listeners hear that 9 closed, while 7 is still VISIBLE. After that, isDrawerOpen reports false, so onMeasure and onLayout fall back to plain FrameLayout behaviour even though a drawer is showing. Making closeDrawer public as it stands would expose that trap.

I could tighten closeDrawer itself. But openDrawer calls it with the previous active drawer, and subclasses may rely on its current contract. So I keep it as is and put the guard in the new public entry points. closeDrawerById does the same lookup and throws the same way as openDrawerById, with its own method name in the message. It then returns quietly unless the drawer is the active one. With 7 open, closeDrawerById(9, false) now does nothing and 7 stays recorded and visible. closeDrawerById(7, false) sets 7 GONE, clears activeDrawer and fires onDrawerClosed. I add a comment on closeDrawer's early return noting that the public close paths only ever pass the active drawer.

closeActiveDrawer covers the common case of shutting whatever is open without knowing its id. It calls closeDrawer on activeDrawer when there is one. If an animated open is still pending and the drawer is not VISIBLE yet, closeDrawer returns early and activeDrawer stays set. That matches how the rest of the class already treats that window: isDrawerOpen says closed until the animator shows the drawer. One edge I note rather than fix: removeDetachedChildren prunes the map but probably leaves activeDrawer alone. A detached active drawer would then make closeDrawer throw its "not a child" IllegalStateException, which is the same failure openDrawer already has on that path.

toggleDrawerById closes the drawer when it is the active one and isDrawerOpen holds, and otherwise opens it. Opening another drawer while one is open still goes through openDrawer. So the old drawer closes with the same animated flag and listeners see the close before the open, as before.

The handle listener gets the same decision. If the parent's active drawer is this layout and the parent reports a drawer open, it calls closeDrawer on the parent, animated. Otherwise it calls openDrawer as today. To read the parent's active drawer cleanly I add a public getActiveDrawer getter beside the other accessors, documented as the last drawer opened, which may not be showing. Both the listener and outside callers benefit from it. The listener is an inner anonymous class, so it could reach the protected field directly, but the getter keeps the reasoning the same as what callers see. For example, with drawer 7 open and visible, a click on its handle today does nothing. Afterwards it calls animator.animateClose, clears activeDrawer, and tells listeners 7 closed. A second click reopens it through animateOpen.

One case needs care. After an animated open, if the animator has not yet made the drawer VISIBLE, the parent does not count it as open. A click in that window therefore goes to openDrawer, which ignores the repeat because the drawer is already active. That is the current behaviour, and I say so in a comment in the listener.

Comments that become false need mending. The class comment says a drawer can be opened by clicking its handle, so I extend it to say that a second click closes it. The Javadoc on drawerHandleClickListener says a click asks the parent to open the layout, so it now describes both directions.

Nothing else changes. openDrawerById keeps its message and behaviour, SavedState and the parcel layout stay untouched, and the measure and layout paths are not involved. The new methods do not touch the animator-null hazard beyond what openDrawer and closeDrawer already have: animated calls still need an animator.

A test should pin these cases. closeDrawerById with an unknown id throws IllegalArgumentException naming closeDrawerById. closeDrawerById with a registered but inactive id leaves the open drawer VISIBLE, keeps getActiveDrawer unchanged and fires no listener. closeActiveDrawer with nothing open is a no-op. toggleDrawerById called twice on one id opens and then closes, with one opened and one closed notification. A simulated handle click on an open drawer closes it through the animator.

@@ -33,7 +33,8 @@
  * ActionBarLayout children are treated as drawers: they start hidden and,
  * when opened, are laid out directly below the content view. A drawer can
  * be opened by clicking the view in its parent whose id is the drawer
- * handle id.
+ * handle id, and clicking that view again while the drawer is open
+ * closes it.
  *
  * While no drawer is open, children are laid out with the normal
  * FrameLayout behavior. */
@@ -158,12 +159,21 @@
     protected DrawerAnimator animator;
     /**
      * Installed on the handle view inside the parent; a click asks the parent to open this layout
-     * as a drawer, animated.
+     * as a drawer, animated, or to close it, animated, when it is already the parent's open
+     * drawer.
      */
     protected View.OnClickListener drawerHandleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((ActionBarLayout) getParent()).openDrawer(ActionBarLayout.this, true);
+            ActionBarLayout parent = (ActionBarLayout) getParent();
+            // While an animated open has not made this drawer visible yet, the parent does not
+            // count it as open, so the click goes to openDrawer, which ignores the repeat.
+            if ((parent.getActiveDrawer() == ActionBarLayout.this) && parent.isDrawerOpen()) {
+                parent.closeDrawer(ActionBarLayout.this, true);
+            }
+            else {
+                parent.openDrawer(ActionBarLayout.this, true);
+            }
         }
     };
     protected Set<DrawerListener> drawerListeners = new HashSet<>();
@@ -232,6 +242,29 @@
         openDrawer(drawer, animated);
     }
 
+    public void closeDrawerById(int drawerId, boolean animated) {
+        ActionBarLayout drawer = this.drawers.get(drawerId);
+        // Only drawers registered in this layout can be closed by id.
+        if (drawer == null) throw new IllegalArgumentException("closeDrawerById(): don't have this id: " + drawerId);
+        // closeDrawer only checks that some drawer is open, so a drawer other than the active one
+        // is skipped here rather than clearing activeDrawer while the open drawer stays visible.
+        if (drawer != this.activeDrawer) return;
+        closeDrawer(drawer, animated);
+    }
+
+    public void closeActiveDrawer(boolean animated) {
+        // Does nothing when no drawer has been opened; closeDrawer itself skips an active drawer
+        // that is not visible yet.
+        if (this.activeDrawer != null) closeDrawer(this.activeDrawer, animated);
+    }
+
+    public void toggleDrawerById(int drawerId, boolean animated) {
+        ActionBarLayout drawer = this.drawers.get(drawerId);
+        if (drawer == null) throw new IllegalArgumentException("toggleDrawerById(): don't have this id: " + drawerId);
+        if ((drawer == this.activeDrawer) && this.isDrawerOpen()) closeDrawer(drawer, animated);
+        else openDrawer(drawer, animated);
+    }
+
     public void setAnimator(DrawerAnimator animator) {
         this.animator = animator;
     }
@@ -276,6 +309,13 @@
 
     public DrawerAnimator getAnimator() {
         return this.animator;
+    }
+
+    /**
+     * The last drawer opened here, or null; isDrawerOpen tells whether it is actually showing.
+     */
+    public ActionBarLayout getActiveDrawer() {
+        return this.activeDrawer;
     }
 
     @Override
@@ -517,7 +557,7 @@
             throw new IllegalStateException("closeDrawer(): given actionBarLayout is not a child");
         }
         // The early return checks whether this layout's active drawer is visible, not whether the
-        // given drawer is.
+        // given drawer is. The public close methods and the handle only pass the active drawer.
         if (!this.isDrawerOpen()) return;
 
         if (animated) this.animator.animateClose(this, drawer);
